The markets test gives every market the same single language, so its check after a market is replaced cannot tell fresh languages from leftover ones. Let test markets carry different languages, and verify that replacement leaves no old languages behind and other markets keep theirs.

The local market function in the test hard-codes "languages":{"en":"English"} for every market it builds. The test stores Brazil under id m1, replaces it with Zambia under the same id, and then expects the key list of realmLanguages on the last stored market to be ["en"]. Brazil and Zambia have identical languages, so that assertion passes whether the languages come from Zambia or are simply Brazil's old ones. The name check does prove that the name is replaced, but the language check proves only that exactly one entry is there and that its key is en.

I want the languages to be an optional argument of market, with the English-only object as its default. The function already splices its values into a JSON string, so passing a JSON object as text fits it and still sends the languages through Gson. A Map parameter would need to be serialised to JSON first, which gains nothing here. With the default in place, Austria and Zambia need no extra argument. Canada gets en and fr, and Brazil gets pt and es, which share no key with Zambia.

Suppose that replacing m1 updates the name but leaves the stored languages alone. With the present data, Brazil's key is en and the final list is still ["en"], so the test passes. With the new data, the stale keys are pt and es, and the comparison with ["en"] fails. If old entries were kept and new ones appended, the list would hold pt, es and en, which fails as well. For a correct replacement the result is ["en"], as it is today.

The test should also pin down the state before the replacement, because otherwise a market whose pt and es were never stored would look like a clean replacement. I therefore check Brazil's keys first, and afterwards that Canada, which is absent from the second batch, still has en and fr. I compare the two-language cases as sets, because the order of entries probably depends on how the map is turned into a list and is not what this test is about. I expect the DataManager to pass these checks already, but that still has to be confirmed by running the test.

@@ -83,25 +83,36 @@
     @Test
     fun marketsAreStoredSortedAndReplacedByPrimaryKey() {
         val data = App.getDataManager()
-        fun market(id: String, name: String, default: Boolean = false) = Gson().fromJson(
-            """{"id":"$id","name":"$name","is_default":$default,"languages":{"en":"English"}}""", Market::class.java)
+        // languages is a JSON object from language code to title, English only by default.
+        fun market(id: String, name: String, default: Boolean = false, languages: String = """{"en":"English"}""") = Gson().fromJson(
+            """{"id":"$id","name":"$name","is_default":$default,"languages":$languages}""", Market::class.java)
 
         // The input is unsorted, and the default market is listed first. blockingFirst waits for
         // the emitted market whose is_default is true.
-        val default = data.addMarkets(listOf(market("m2", "Canada", true), market("m1", "Brazil"), market("m3", "Austria")))
+        val default = data.addMarkets(listOf(
+            market("m2", "Canada", true, """{"en":"English","fr":"Français"}"""),
+            market("m1", "Brazil", languages = """{"pt":"Português","es":"Español"}"""),
+            market("m3", "Austria")))
             .blockingFirst()
         assertEquals("m2", default.id)
         // Reading back by name ascending orders the markets regardless of insertion order.
         assertEquals(listOf("Austria", "Brazil", "Canada"),
             data.getAllItems(Market::class.java, "name", Sort.ASCENDING).map { it.name })
 
+        // Brazil starts out with its own languages, none of which Zambia shares.
+        val brazil = data.getAllItems(Market::class.java, "name", Sort.ASCENDING).single { it.id == "m1" }
+        assertEquals(setOf("pt", "es"), brazil.realmLanguages.map { it.key }.toSet())
+
         // Reusing id m1 overwrites Brazil instead of adding a fourth market.
         data.addMarkets(listOf(market("m1", "Zambia"))).blockingFirst()
         val stored = data.getAllItems(Market::class.java, "name", Sort.ASCENDING)
         assertEquals(listOf("Austria", "Canada", "Zambia"), stored.map { it.name })
-        // The languages map of the replaced market is stored as realmLanguages entries keyed by
-        // language code.
+        // The languages map of the new market is stored as realmLanguages entries keyed by
+        // language code, and nothing is left of Brazil's languages.
         assertEquals(listOf("en"), stored.last().realmLanguages.map { it.key })
+        // A market outside the second batch keeps its languages.
+        val canada = stored.single { it.id == "m2" }
+        assertEquals(setOf("en", "fr"), canada.realmLanguages.map { it.key }.toSet())
     }
 
     @Test
